When the device answers an emotion measurement start with a status above 4, the app hears nothing at all: no result, no failure, no stop. The screen that began the measurement cannot tell this from a slow reading and has nothing to show or record. An app should be able to ask, when it starts a measurement through `startEmotionDetect`, to be given the raw number of any status that is not recognised. Apps that do not ask must see no difference, neither in the callbacks they get nor in what is sent to the device.

The status byte of a start reply goes through a `when` that knows five values. Status 0 becomes `onEmotionDetect`, 1 and 3 become a BUSY failure, 2 becomes LOW_POWER and 4 becomes WEAR_OFF. There is no `else`, and the comment above the failure branches says outright that statuses above 4 produce no callback. So the device can give a definite answer that the class reads, understands to be a start reply, and then drops.

For the caller this is awkward because silence already has a meaning: the measurement is still running. An app that gets status 5 keeps waiting for a reading that may never come, and it has no number to put in a support message. I don't know what the higher statuses mean, and nothing here says. That is a reason to hand over the number as it is and not to attach a meaning to it.

The most obvious route is to call `onDetectFailed` from an `else` branch with one of the states already used here. I reject it for two reasons. Telling a user that the device is busy or not worn when it said something else is worse than saying nothing. It would also change what existing callers get: one test I know of feeds statuses 1 to 5 to the handler after an ordinary four-argument start, and 5 is silent there today. A new enum value or a new listener method would reach beyond this class, and a new abstract method would break every implementer of `IEmotionDetectListener`.

So I make it something the caller opts into at the start call. A second `startEmotionDetect` takes the same four arguments plus a function that receives an `Int`. The existing override keeps its signature and behaviour, and the two differ in argument count, so current calls, including those that pass a lambda for the write response, should resolve as they do now. Since the new parameter comes last and is a function, Kotlin callers can write it as a trailing lambda.

Both entry points need the same work after their call to super: store the listener, store the optional function, build the start frame. I put that in one private `beginDetect` and let the override pass null. The alternative, having the new overload call the old one and then set its function, leaves a gap. The frame would already be on its way while the function was still unset, so a quick reply could be lost. With the helper, both fields are assigned before the frame is even built. The frame itself stays as it is, 20 bytes opening with 0x89, command 9 and 1 for start, so the device sees nothing new.

Passing null from the four-argument call matters as well. If it left the field alone, a screen that starts a plain measurement after another screen used the longer form would keep feeding unrecognised statuses to the earlier screen's function. Each start therefore replaces both the listener and the function. Stopping leaves both in place, as it already does for the listener, so a start reply that arrives late is still reported the same way.

Take the frame 0x89, 9, 1, 5. Today `deviceStatus` is 5, no branch matches and nothing is called. With the new `else` branch, a caller who used the longer start gets 5, while one who used the four-argument start still gets nothing, because the stored function is null. With a status byte of 0xC8 the mask `and 0xff` gives 200, so the function receives 200 and not -56. The possible values are thus 5 to 255, which deserves a mention next to the mask. A status of 2 still goes to `onDetectFailed` with LOW_POWER and never reaches the new function.

I keep the scope to start replies with an unlisted status. The function does not say that the measurement has ended, since I can't know that for a number nobody has defined, and its documentation should say so; an app can choose to stop or to go on waiting. Several comments also need to follow: the file header, which says what the start call stores, the remark that statuses above 4 give no callback, and the note in the stop method about what is kept.

Tests should pin down four things. After the longer start, status 5 delivers exactly 5 and no listener callback, and 0xC8 delivers 200. Statuses 0 to 4 reach only the listener. After a four-argument start, status 5 stays silent, also when a longer start came before it. Both forms of start should write an identical frame.

@@ -2,8 +2,9 @@
  * Drives an emotion measurement over BLE. startEmotionDetect stores the listener and writes a
  * 20-byte start frame; stopEmotionDetect writes the matching stop frame. Incoming frames reach
  * handler, which reacts only to command 9 and turns a result, failure or stop reply into a
- * listener callback. Only the start call sets the listener, so replies that arrive before it are
- * dropped.
+ * listener callback. A start call may also pass a function that receives the raw number of any
+ * status this class does not recognise. Only the start calls set the listener and that function,
+ * so replies that arrive before them are dropped.
  */
 package com.evmero.protocol.operate
 
@@ -18,6 +19,10 @@
 class EmotionDetectOperate : BaseOperate() {
     private var emotionDetectListener: IEmotionDetectListener? = null
 
+    // Receives start reply statuses that have no listener callback; null when the latest start
+    // call did not ask for them.
+    private var unknownStatusCallback: ((Int) -> Unit)? = null
+
     override fun handler(data: ByteArray) {
         super.handler(data)
         LogUtil.log(
@@ -31,8 +36,8 @@
             // any other value is ignored.
             val dataType: Int = data[2].toInt()
             if (dataType == 1) {
-                // The status is read unsigned; a status of 0 needs at least six bytes in the
-                // frame.
+                // The status is read unsigned, so an unrecognised one lies between 5 and 255; a
+                // status of 0 needs at least six bytes in the frame.
                 val deviceStatus: Int = data[3].toInt() and 0xff
                 when (deviceStatus) {
                     0 -> {
@@ -41,11 +46,15 @@
                         emotionDetectListener?.onEmotionDetect(data[4].toInt() and 0xff, data[5].toInt() and 0xff)
                     }
 
-                    // Statuses 1 and 3 both report BUSY. Statuses above 4 produce no callback.
+                    // Statuses 1 and 3 both report BUSY.
                     1 -> emotionDetectListener?.onDetectFailed(EmotionDetectState.BUSY)
                     2 -> emotionDetectListener?.onDetectFailed(EmotionDetectState.LOW_POWER)
                     3 -> emotionDetectListener?.onDetectFailed(EmotionDetectState.BUSY)
                     4 -> emotionDetectListener?.onDetectFailed(EmotionDetectState.WEAR_OFF)
+
+                    // The meaning of any other status is not known here, so the listener is not
+                    // called; the raw number goes to a caller that asked for it at start.
+                    else -> unknownStatusCallback?.invoke(deviceStatus)
                 }
             } else if (dataType == 2) {
                 emotionDetectListener?.onDetectStop()
@@ -58,7 +67,33 @@
         bleWriteResponse: BleWriteResponse, detectListener: IEmotionDetectListener,
     ) {
         super.startEmotionDetect(client, mac, bleWriteResponse, detectListener)
+        beginDetect(client, mac, bleWriteResponse, detectListener, null)
+    }
+
+    /**
+     * Starts a measurement like the call without [onUnknownStatus], and also reports start reply
+     * statuses that are not recognised.
+     *
+     * [onUnknownStatus] receives the raw status, 5 to 255. It does not imply that the measurement
+     * has ended. The next start call replaces it, or clears it if none is passed.
+     */
+    fun startEmotionDetect(
+        client: BluetoothClient, mac: String,
+        bleWriteResponse: BleWriteResponse, detectListener: IEmotionDetectListener,
+        onUnknownStatus: (Int) -> Unit,
+    ) {
+        super.startEmotionDetect(client, mac, bleWriteResponse, detectListener)
+        beginDetect(client, mac, bleWriteResponse, detectListener, onUnknownStatus)
+    }
+
+    private fun beginDetect(
+        client: BluetoothClient, mac: String,
+        bleWriteResponse: BleWriteResponse, detectListener: IEmotionDetectListener,
+        onUnknownStatus: ((Int) -> Unit)?,
+    ) {
+        // Both are stored before the frame goes out, so a quick reply finds them in place.
         emotionDetectListener = detectListener
+        unknownStatusCallback = onUnknownStatus
         // The frame is 0x89, command 9, then 1 for start; the remaining 17 bytes stay zero.
         val data = ByteArray(20)
         data[0] = 0x89.toByte()
@@ -73,8 +108,9 @@
         bleWriteResponse: BleWriteResponse,
     ) {
         super.stopEmotionDetect(client, mac, bleWriteResponse)
-        // The same frame with 2 in byte 2 requests a stop. The stored listener is kept, so the
-        // stop reply still reaches it.
+        // The same frame with 2 in byte 2 requests a stop. The stored listener and status function
+        // are kept, so the stop reply still reaches the listener and a late start reply is
+        // reported as before.
         val data = ByteArray(20)
         data[0] = 0x89.toByte()
         data[1] = 9
